When the system recreates the relationship picker, for example on rotation, it forgets where the user was. Someone choosing users for a role lands back on whatever the dialog first opened with, and the choice they then confirm reaches nobody, because the callback passed at creation is gone.

A recreated picker should reopen in the same mode, with the same role or group. The screen that opened it should also have a way to receive the choice after recreation. Callers that only pass a callback must keep working exactly as they do today.

The dialog has two modes, a role list and a group picker for one role. Which one is showing lives in two plain fields, `showingGroups` and `currentRelType`. The group itself is not kept in any field, because `showGroupPicker` only passes it on to the controller. `setupView` receives `savedInstanceState` but never reads it, so it always decides from `selectedRelType` and `selectedGroups`, which come from the arguments. A recreated fragment is a new instance built through its no-argument constructor, so both fields return to their defaults and the user's position is lost.

The second half of the problem is `onSelectListener`. It defaults to an empty lambda, and `newInstance` assigns the real one directly on the new instance. After recreation nobody repeats that assignment, so `onUsersSelected` calls the empty lambda, clears the flag and dismisses. The user sees the dialog close as if the choice had been accepted, which is worse than losing their place. Restoring the mode alone would only carry them faster to a button that does nothing, so I treat both halves as one change.

Consider a picker opened with roles of id 1 and id 2, no preselected role and no groups. The user taps role 2, so `showingGroups` is true and `currentRelType` is role 2. They rotate. Under the present lines `selectedRelType` is null, so `setupView` calls `showRelTypePicker(relType = null)` and shows the list with nothing checked. Under the new lines the saved state says group mode and holds the group for role 2, so `setupView` calls `showGroupPicker` with that group.

Now take the same picker, but the user has gone back from role 2 to the list before rotating. Today the list comes back with nothing checked. With the new code the saved role is role 2, it is looked up among `roles` by id, and the list reopens with role 2 checked, just as it was before the rotation.

For the state itself I prefer one value over adding a third field. Saving needs the mode, the role in role mode and the group in group mode, and three separate fields could disagree. A small private sealed class `Mode`, with `Role` carrying an optional role and `Group` carrying a `UserRelGroup`, makes each combination valid by construction. Both expose `relType`, so `showCurrentRelType` still gets the role of the last group shown and still falls back to `selectedRelType` when there is none.

`currentMode` is nullable and stays null until a mode is first shown. If state is saved before `setupView` has run, nothing is written, and `restoreMode` answers null for a bundle without its key. That way a dialog with no recorded mode follows its arguments, instead of having a preselected role overridden by an empty default.

In group mode I save the whole `UserRelGroup`, not just its role. Rebuilding it from the role would mean searching `selectedGroups` again and creating an empty group when nothing matches. Saving the object also captures any users the controller has already written into it. Whether `RelGroupPickerController` updates the passed group while the user ticks names, or keeps its own working copy until confirmation, still has to be checked. In the second case the mode and the role survive, but unconfirmed ticks do not.

In role mode the saved role may come back as a fresh instance after process death. The single-choice list probably compares its initial selection with its items, and I do not want to depend on how `SettingsRole` defines equality there. `restoreMode` therefore picks the entry of `roles` with the same id, and keeps the saved role only when no entry matches. Matching by id is also what the opening logic already does to find a preselected group.

For the result I considered keeping the lambda alive across recreation, by retaining the fragment or parking the lambda in a retained holder. Both are wrong here, because the lambda very likely captures the old activity or its views. It would leak them and then deliver the choice to a destroyed screen. Saving a lambda in a bundle is not an option either. The receiver has to be found again at the moment of the choice.

So the dialog gains a nested `Host` interface with one method, `onRelGroupPicked`, which receives the picker and the chosen group. Passing the picker lets a screen that opens several of them tell them apart, by tag for instance. The lookup walks up the parent fragments and then tries the activity, so a picker shown from a nested fragment finds its nearest host first. It runs when the choice is confirmed, so it always sees the live screen.

The callback keeps priority. `onSelectListener` becomes a nullable function, and while it is set it is the only receiver, so a caller that both passes a callback and implements `Host` never gets the same choice twice. The host is used only when there is no callback, which is the recreated case. A caller that passes a callback and does not implement `Host` gets what it gets today: the callback works until recreation, and afterwards a confirmed choice is dropped. Fixing that for every screen needs each one to opt in.

Closing needs care. `dismiss` returns to the role list while group mode is active, so the mode has to change before it is called. `exitGroupMode` now replaces the current mode with a `Role` mode that keeps the same role, then dismisses. `onUsersSelected` did the same two steps by hand after calling the listener, so it can deliver and then call `exitGroupMode`. The order stays: the receiver runs while group mode is still recorded, and any later `dismiss` really closes the dialog. The back key makes the same test as before, only against `currentMode`.

The public surface that others rely on stays put. The generated layout bindings hold this dialog as their `overlay`, and the layout probably calls `showCurrentRelType` and `exitGroupMode` from it, so both keep their names and signatures. The comments that mention the flag have to change with it, as does the header's remark on the listener, since it should now say what happens when that listener is gone.

A test should open the picker, enter group mode for a role outside the arguments' groups, recreate it, and check that the same role's group is showing and that back returns to the list with that role checked. It should repeat the recreation from the role list, both with a role checked and with none. For the result, it should confirm a choice after recreation with a parent fragment as host, with only the activity as host, and with neither, where the dialog simply closes. One more case should have a callback and a host together without recreation, and check that only the callback is called.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog fragment with two modes that swap inside binding.content: a single-choice
  * list of roles, and a group picker that shows the users for one role. The mode is set by
- * showRelTypePicker or showGroupPicker, and the showingGroups flag records which one is visible.
- * The back key and dismiss check that flag: in group mode they return to the role list, and only
+ * showRelTypePicker or showGroupPicker, and currentMode records which one is visible and what it
+ * shows. The back key and dismiss check it: in group mode they return to the role list, and only
  * in role mode do they close the dialog. Roles, preselected groups and the mutable flag arrive
- * through arguments. The selection listener is held as a plain field.
+ * through arguments. The current mode is written to the saved state, so a recreated dialog opens
+ * where the user left it. The selection listener is held as a plain field and does not survive
+ * recreation; without it the selection goes to the nearest Host.
  */
 package app.picker
 
@@ -32,11 +34,14 @@
  */
 class RelTypePickerDialog : BindingDialogFragment<ImageOverlayBinding>() {
     companion object RelTypePickerFactory {
+        private const val STATE_GROUP_MODE = "STATE_GROUP_MODE"
+        private const val STATE_REL_TYPE = "STATE_REL_TYPE"
+        private const val STATE_REL_GROUP = "STATE_REL_GROUP"
 
         /**
          * Roles, groups and the mutable flag go into the arguments bundle. The optional
          * preselected role is stored only when it is non-null. The listener is assigned directly
-         * on the new instance.
+         * on the new instance, so a recreated dialog has none and reports to its [Host] instead.
          */
         fun newInstance(
             relType: SettingsRole?, roles: List<SettingsRole>,
@@ -58,6 +63,30 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or the activity that wants the selection even after the
+     * dialog was recreated. It is called only when the dialog has no selection listener.
+     */
+    interface Host {
+        fun onRelGroupPicked(picker: RelTypePickerDialog, relGroup: UserRelGroup)
+    }
+
+    /**
+     * What the dialog shows at the moment, with everything needed to show it again.
+     */
+    private sealed class Mode {
+        abstract val relType: SettingsRole?
+
+        // The role list. relType is the checked role, if there is one.
+        class Role(override val relType: SettingsRole?) : Mode()
+
+        // The users of one role.
+        class Group(val relGroup: UserRelGroup) : Mode() {
+            override val relType: SettingsRole?
+                get() = relGroup.role
+        }
+    }
+
     override val layoutId: Int = LayoutIds.view_user_rel_type_picker_wrap
 
     private val mutable by lazy {
@@ -82,44 +111,80 @@
         ) ?: listOf()
     }
 
-    private var onSelectListener: (UserRelGroup) -> Unit = { }
-    private var currentRelType: SettingsRole? = null
-    private var showingGroups: Boolean = false
+    // Null in a recreated dialog, because only newInstance sets it.
+    private var onSelectListener: ((UserRelGroup) -> Unit)? = null
+
+    // Null until the first mode is shown.
+    private var currentMode: Mode? = null
 
     override fun setupView(savedInstanceState: Bundle?) {
         binding.lifecycleOwner = this
 
+        // A recreated dialog goes back to the mode it was in. Otherwise the arguments decide.
+        val mode = restoreMode(savedInstanceState) ?: initialMode()
+        when (mode) {
+            is Mode.Role -> showRelTypePicker(mode.relType)
+            is Mode.Group -> showGroupPicker(mode.relGroup)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val mode = currentMode ?: return
+        outState.putBoolean(STATE_GROUP_MODE, mode is Mode.Group)
+        when (mode) {
+            is Mode.Role -> outState.putParcelable(STATE_REL_TYPE, mode.relType)
+            is Mode.Group -> outState.putParcelable(STATE_REL_GROUP, mode.relGroup)
+        }
+    }
+
+    private fun initialMode(): Mode {
         // If a preselected role matches a group by role id, the dialog opens straight in group
         // mode. In every other case it opens the role list with nothing preselected.
-        selectedRelType?.let {
-            val group = selectedGroups.firstOrNull { group ->
-                group.role.id == it.id
+        val group = selectedRelType?.let { relType ->
+            selectedGroups.firstOrNull { group ->
+                group.role.id == relType.id
             }
-
-            if (group == null) {
-                showRelTypePicker(relType = null)
-            } else {
-                showGroupPicker(group)
+        }
+
+        return if (group == null) Mode.Role(relType = null) else Mode.Group(group)
+    }
+
+    private fun restoreMode(savedState: Bundle?): Mode? {
+        if (savedState == null || !savedState.containsKey(STATE_GROUP_MODE)) {
+            return null
+        }
+
+        if (savedState.getBoolean(STATE_GROUP_MODE)) {
+            return savedState.getParcelable<UserRelGroup>(STATE_REL_GROUP)?.let {
+                Mode.Group(it)
             }
-        } ?: showRelTypePicker(relType = null)
+        }
+
+        // The saved role can come back as a new instance, so the list's own item is preferred.
+        val relType = savedState.getParcelable<SettingsRole>(STATE_REL_TYPE)?.let { saved ->
+            roles.firstOrNull { it.id == saved.id } ?: saved
+        }
+        return Mode.Role(relType = relType)
     }
 
     fun showCurrentRelType() {
         // Returns to the role list with the role from the last group view checked. If no group was
         // shown yet, it falls back to the initially passed role.
-        showRelTypePicker(relType = currentRelType ?: selectedRelType)
+        showRelTypePicker(relType = currentMode?.relType ?: selectedRelType)
     }
 
     fun exitGroupMode() {
-        // Clearing the flag first makes the dismiss override close the dialog instead of going
+        // Leaving group mode first makes the dismiss override close the dialog instead of going
         // back to the role list.
-        showingGroups = false
+        currentMode = Mode.Role(relType = currentMode?.relType)
         dismiss()
     }
 
     override fun dismiss() {
         // back from group view mode if needed
-        if (showingGroups) {
+        if (currentMode is Mode.Group) {
             showCurrentRelType()
         } else {
             super.dismiss()
@@ -151,7 +216,7 @@
                 // Only the back key's ACTION_UP in group mode is consumed, and it switches to the
                 // role list. Other keys, other actions and role mode return false, which leaves
                 // the dialog's default back handling in place.
-                if (event.action != KeyEvent.ACTION_UP || !showingGroups) {
+                if (event.action != KeyEvent.ACTION_UP || currentMode !is Mode.Group) {
                     return@setOnKeyListener false
                 }
 
@@ -181,15 +246,31 @@
     }
 
     private fun onUsersSelected(relTypeGroup: UserRelGroup) {
-        // The listener is called before the flag is cleared. The flag must be cleared before
-        // dismiss, otherwise the override would return to the role list instead of closing.
-        onSelectListener(relTypeGroup)
-        showingGroups = false
-        dismiss()
+        // The selection is delivered while the dialog is still in group mode. Only then is the
+        // mode left and the dialog closed.
+        deliverSelection(relTypeGroup)
+        exitGroupMode()
+    }
+
+    private fun deliverSelection(relGroup: UserRelGroup) {
+        // The listener has priority, so a caller that is also a host is not told twice.
+        val listener = onSelectListener
+        if (listener != null) {
+            listener(relGroup)
+        } else {
+            findHost()?.onRelGroupPicked(this, relGroup)
+        }
+    }
+
+    private fun findHost(): Host? {
+        // The nearest parent fragment wins, and the activity comes last.
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull() ?: activity as? Host
     }
 
     private fun showRelTypePicker(relType: SettingsRole?) {
-        showingGroups = false
+        currentMode = Mode.Role(relType)
         val vm = SingleChoiceViewModel(
             onSelectedListener = {
                 onRelTypeSelected(it)
@@ -208,8 +289,7 @@
     }
 
     private fun showGroupPicker(relGroup: UserRelGroup) {
-        showingGroups = true
-        currentRelType = relGroup.role
+        currentMode = Mode.Group(relGroup)
         binding.content.removeAllViews()
         val vm = RelGroupPickerController(
             requireContext(),
